On the last sign-up step the password keyboard's action key is not set to match the register button, and a Done press does not register. Show Done on the last step and Next on earlier steps, and let either key submit a valid password, so users can finish from the keyboard.

handleEditorAction reacts to one action id, the literal 5, which is EditorInfo.IME_ACTION_NEXT. The code under that check already asks presenter.isLastIndex(position), so it is meant to serve the final step as well as the earlier ones. On the final step, however, the natural key is Done, whose id is 6, and that id fails the comparison. In bind, the listener is attached without any choice of key, so the user gets whatever the layout declares, which is probably Next on every step. The same widget can be last or not last, so a fixed layout value cannot suit both cases.

I want bind to choose the action, because it has the position and can put the same isLastIndex question to the presenter. Changing only the layout to Done would mislabel the key on earlier steps, and Done presses would still be ignored. I replace only the action bits of imeOptions, using IME_MASK_ACTION, because the layout may carry flags that have nothing to do with the key. The handler then accepts both named constants. I keep Next working on the last step too, since a keyboard may still send it and it registers today.

Take a last-step input with the text "Abcdef1!" and no error. Today actionId 6 skips the whole block, while actionId 5 reaches the isLastIndex branch. With the new condition, both ids reach that branch. For the options, an imeOptions value of 0x02000005 on the last step becomes 0x02000006, so the high flag survives and only the action changes. On an earlier step the same value stays 0x02000005.

A Done press with an error or blank text is now consumed without submitting, so the default handling that would close the keyboard no longer runs. That matches Next and leaves the user in place to correct the password. If the input is rebound while its keyboard is already open, the key may not redraw until input restarts; I accept that, because the handler takes either id. Tests should pin down the action chosen for last and earlier positions, the preserved flags, both ids submitting valid text, and other ids still being left alone.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -150,7 +151,8 @@
     }
 
     /**
-     * Only action id 5 is handled, and it is consumed even when nothing else happens. Work is done
+     * Only IME_ACTION_NEXT and IME_ACTION_DONE are handled. Both act the same way, whichever key
+     * bind chose, and both are consumed even when nothing else happens. Work is done
      * only when the binding's layout shows no error and the text is not blank. On the last index
      * this shows loading and registers; otherwise it calls refreshView. Any other id returns
      * false, so the editor keeps its default handling.
@@ -162,7 +164,7 @@
         actionId: Int,
         event: KeyEvent?
     ): Boolean {
-        if (actionId == 5) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
             viewBinding.input.text?.let { input ->
                 if (!viewBinding.inputLayout.isErrorEnabled && !input.isBlank()) {
                     if (presenter.isLastIndex(position)) {
@@ -343,6 +345,17 @@
             }
         }
 
+        // The keyboard's action key follows the visible button: Done where the account is
+        // registered, Next on earlier steps. Only the action bits are replaced, so any flags set
+        // in the layout are kept.
+        val imeAction = if (presenter.isLastIndex(position)) {
+            EditorInfo.IME_ACTION_DONE
+        } else {
+            EditorInfo.IME_ACTION_NEXT
+        }
+        val imeFlags = viewBinding.input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        viewBinding.input.imeOptions = imeFlags or imeAction
+
         viewBinding.input.setOnEditorActionListener { view, actionId, event ->
             handleEditorAction(viewBinding, position, view, actionId, event)
         }
